The launcher settings base activity spells out its per-model look more than once. getThemeColor tests the day-mode models in a long condition to prepare the status bar, then tests them again to return the same fixed color. onCreate repeats the night mode check for every theme pair. A new model, or a different day color, has to be kept in step across all of these. Please rework the class so that each of these decisions is made in one place. Themes, returned colors and status bar icons must stay exactly as they are for every model in both modes.

The class answers two questions from the same pair of fields, launcherModel and nightMode: which settings theme to apply, and which theme color to report. Both answers are correct today. The trouble is how often each one is written down, and how easily the copies can drift apart when someone touches only one of them.

The worst case is getThemeColor. In day mode it compares launcherModel with four strings, the three normal variants and "launcher_model_ios". On a match it sets the light status bar flag and stores -856074 in primaryColor. Right after that it checks day mode again and runs a switch in which the same four strings return -856074 as a literal. So the stored value is never what those models actually get back: the switch returns first. Anyone who changes the color in the first block alone sees no effect, and anyone who adds a model to the switch alone gets the color without the dark status bar icons.

In onCreate the repetition is milder but has the same root. Each of the three theme groups carries its own seven-line night mode test that differs only in two style names. What a reader wants from that switch is the pair belonging to each model, and at the moment the pair has to be dug out of branches that are otherwise identical.

For getThemeColor I keep the switch and drop the condition in front of it. The switch already separates the four fixed-color models from "launcher_model_s10", so it is the natural owner of the decision. The status bar call moves into the shared case, directly before the return of -856074. Icons and color then hang on the same labels, and the literal stands only once. Going the other way, keeping the condition and shrinking the switch, would leave the s10 color to be handled separately and would still need the long chain of equals calls.

For onCreate I add a small private method that takes the day style and the night style and applies the one that fits nightMode. Each case then names its pair in a single call. I also consider an enum that holds styles and colors per model, which would gather everything in one table. It needs a lookup from the stored string and a separate answer for unknown models, and the s10 color comes from resources while the other one is a literal. For three theme groups that is more machinery than the problem deserves. It would also be tempting to work out the color once in onCreate and remember it, but launcherModel and nightMode are public and mutable, so a subclass could set them later. getThemeColor should keep reading them on each call.

Take "launcher_model_ios" in day mode. Under the present lines getThemeColor fetches the icon pack color, matches the fourth comparison, sets the flag, overwrites primaryColor with -856074, then enters the switch and returns the literal -856074. Under the new lines it fetches the icon pack color, enters the switch, sets the flag in the matching case and returns -856074. In onCreate the same model gets SettingTheme_I by day and SettingTheme_Night_I by night, before and after.

Now take "launcher_model_s10" in day mode. At present none of the four comparisons match, so the decor view is left alone and the switch returns color_primary_s. With the new lines the s10 case still does not touch the status bar and returns the same resource color. At night neither version enters the day-only code, so the flag is not set and the icon pack color remains the answer for every model.

A few smaller behaviors deserve care. The icon pack color is fetched first on every call, even when a fixed color wins; I leave that as it is, because the loader probably does work of its own and this task is not the place to change when that happens. A null launcherModel in day mode fails with a NullPointerException today at the first equals call, and it still does, now at str.getClass(). At night a null model passes through both versions untouched. The flag is still combined with the current window visibility, so other flags survive.

The public fields and both public methods keep their names and signatures, which matters because AppChooserActivity, HelpActivity and NotificationToolbarMoreActivity extend this class and call super.onCreate. The new method is private, so it cannot clash with anything a subclass declares. The Window import goes away, since the decor view is now reached directly through getWindow(). The comments in getThemeColor describe two blocks, so they need rewording to match the single one that remains.

A test should pin the full grid: the five known models and one unknown string, each by day and by night. For each it should check the applied style, the returned color and whether the light status bar flag is set. The rows that matter most are the four fixed-color models by day, where flag and color must appear together, and s10 by day, where the color changes but the flag must stay off. An unknown model should return the icon pack color in both modes.

@@ -8,13 +8,21 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import com.model.x.launcher.R;
 
 public abstract class LauncherThemeActivity extends BaseActivity2 {
     public String launcherModel = "launcher_model_normal";
     public boolean nightMode = false;
+
+    // Applies the one of the two settings themes that fits the current night mode.
+    private void setThemeForMode(int dayTheme, int nightTheme) {
+        if (this.nightMode) {
+            setTheme(nightTheme);
+        } else {
+            setTheme(dayTheme);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -29,29 +37,14 @@
             case "launcher_model_normal_heart":
             case "launcher_model_normal_circle":
             case "launcher_model_normal":
-                if (this.nightMode) {
-                    setTheme(R.style.SettingNightTheme);
-                    return;
-                } else {
-                    setTheme(R.style.SettingTheme_Normal);
-                    return;
-                }
+                setThemeForMode(R.style.SettingTheme_Normal, R.style.SettingNightTheme);
+                return;
             case "launcher_model_ios":
-                if (this.nightMode) {
-                    setTheme(R.style.SettingTheme_Night_I);
-                    return;
-                } else {
-                    setTheme(R.style.SettingTheme_I);
-                    return;
-                }
+                setThemeForMode(R.style.SettingTheme_I, R.style.SettingTheme_Night_I);
+                return;
             case "launcher_model_s10":
-                if (this.nightMode) {
-                    setTheme(R.style.SettingTheme_Night_S);
-                    return;
-                } else {
-                    setTheme(R.style.SettingTheme_S);
-                    return;
-                }
+                setThemeForMode(R.style.SettingTheme_S, R.style.SettingTheme_Night_S);
+                return;
             default:
                 return;
         }
@@ -60,16 +53,9 @@
     @Override
     public int getThemeColor() {
         int primaryColor = IconPackLoader.getPrimaryColor(this);
-        Window window = getWindow();
-        // Only in day mode with a normal or ios model does the status bar switch to dark icons and
-        // the color become the fixed value -856074.
-        if (!this.nightMode && (this.launcherModel.equals("launcher_model_normal") || this.launcherModel.equals("launcher_model_normal_heart") || this.launcherModel.equals("launcher_model_normal_circle") || this.launcherModel.equals("launcher_model_ios"))) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            primaryColor = -856074;
-        }
-        // In day mode the switch returns directly, so the s10 model gets color_primary_s. In night
-        // mode, or for any other model, the icon pack color is returned; for example,
-        // "launcher_model_ios" at night skips both blocks and returns the icon pack color.
+        // In day mode the switch alone decides the look of each known model. In night mode, or for
+        // any other model, the icon pack color is returned; for example, "launcher_model_ios" at
+        // night skips the block and returns the icon pack color.
         if (!this.nightMode) {
             String str = this.launcherModel;
             str.getClass();
@@ -78,6 +64,10 @@
                 case "launcher_model_normal_circle":
                 case "launcher_model_normal":
                 case "launcher_model_ios":
+                    // The fixed light color needs dark status bar icons, so both are set together
+                    // here. The other window visibility flags are kept.
+                    View decorView = getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     return -856074;
                 case "launcher_model_s10":
                     return getResources().getColor(R.color.color_primary_s);
